When the app tells the server about a midtrans callback through doMidtransCallback, it only learns whether the HTTP request succeeded. If the server replies with HTTP 200 but refuses the callback in its ResponseBean, the reply is dropped and the call completes as if all went well, so a payment flow can carry on after a refusal. Callers need a way to have such a refusal arrive as an error, with the server's reply still available. They should decide what counts as accepted. Existing doMidtransCallback calls must keep working as they do, and the route must stay the same.

doMidtransCallback is declared as a Completable. For that return type Retrofit's RxJava adapter has no value to deliver, so it discards the response body and signals completion for any 2xx status. The KDoc above the function says the same: no ResponseBean envelope is parsed. The neighbouring notifyPaysdk returns Observable<ResponseBean<Void>>, which suggests that this server also reports outcomes inside the envelope. A refusal sent with HTTP 200 on the midtrans route therefore looks exactly like a success. Whether the server really fills an envelope on this particular path is probable, but it still has to be checked against the server.

Take a reply with status 200 whose envelope says that the callback was refused. Today the subscriber gets onComplete and nothing else, because the envelope is never read. With the new entry point, confirmMidtransCallback, the envelope is parsed and passed to the caller's check. That check returns false, and the subscriber gets onError with a MidtransCallbackRejectedException whose reply property holds the envelope. If the check returns true, the subscriber gets onComplete, just as today. For a status of 500 both variants end in onError with Retrofit's HttpException, because flatMapCompletable forwards upstream errors untouched.

The most direct repair would be to change the return type of doMidtransCallback to Observable<ResponseBean<Void>>. I decide against it because OrderRepository and PaymentRepository both create this service, and any code that chains on the Completable, for instance with andThen, would stop compiling. It would also change the outcome for a reply without a readable envelope, which completes today. So I keep the declaration as it is and declare a second method, midtransCallbackReply, on the same path with the envelope as its result type. The request on the wire is the same: a POST without a body to notify/midtrans/doMidtransCallback.

Exposing only the envelope would leave the same trap one step further along, since a caller could ignore the value and treat onNext as success. That is why I also want a Completable that fails on refusal. It has to be an extension function outside the interface. Retrofit implements OrderService with a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin function with a body inside the interface could fail at call time, depending on how the compiler emits interface defaults.

Deciding what counts as accepted is the delicate part. None of the code I am touching reads a status from ResponseBean, and I do not want to fix a success code here that might disagree with the rule used elsewhere. The caller therefore passes isAccepted, a function from the envelope to a Boolean. If that function throws, flatMapCompletable turns the exception into onError, so a faulty check cannot pass for an accepted callback either.

The rejection gets its own exception type so that a caller can tell it apart from a network failure. I make it a RuntimeException rather than an IOException, because code that retries on I/O errors should not resend a callback that the server has already answered and refused. Its message is fixed, and any details come from the envelope in reply.

Two edge cases deserve a mention. An empty 200 reply completes under doMidtransCallback, but it would probably fail under the new call, since the converter has no envelope to read. That is reasonable for a caller who wants confirmation, and the KDoc should say so. Also, each subscription sends its own POST, so a caller must use either the old call or the new one, not both. The KDoc on doMidtransCallback also has to change, because it claims that no other route sits under notify/, which stops being true.

A test with a fake OrderService, whose midtransCallbackReply returns Observable.just of an envelope, should pin down three things. An accepting check completes, a refusing check fails with MidtransCallbackRejectedException carrying that same envelope instance, and an upstream error passes through unchanged. A separate test against a mock HTTP server could confirm that both declarations post to the same path with an empty body, and that doMidtransCallback still completes on an empty 200 reply.

@@ -18,6 +18,14 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Signals that the server answered the midtrans callback but refused it.
+ * This is not a transport failure: the request arrived, and [reply] is the envelope that
+ * came back.
+ */
+class MidtransCallbackRejectedException(val reply: ResponseBean<Void>) :
+        RuntimeException("The server refused the midtrans callback")
 
 /**
  * 订单相关接口
@@ -62,6 +70,13 @@
     @POST("order/midtrans/charge")
     fun charge() : Observable<String>
     /**
+     * Sends the same request as doMidtransCallback, but reads the reply as a ResponseBean, so
+     * that a refusal sent with HTTP 200 is not lost. Receiving an item does not mean that the
+     * callback was accepted; use confirmMidtransCallback to have a refusal arrive as an error.
+     */
+    @POST("notify/midtrans/doMidtransCallback")
+    fun midtransCallbackReply() : Observable<ResponseBean<Void>>
+    /**
      * Like the other paysdk calls, this takes no parameters, so Retrofit sends the POST with no
      * body and no RequestBean envelope. The reply is still read as a ResponseBean, unlike charge
      * above, which emits the raw String body.
@@ -69,10 +84,28 @@
     @POST("order/notify/paysdk")
     fun notifyPaysdk() : Observable<ResponseBean<Void>>
     /**
-     * This path sits under "notify/" rather than "order/", unlike every other route here. The
-     * Completable type means no ResponseBean envelope is parsed from the reply, so callers
-     * only learn whether the request completed or failed.
+     * This path sits under "notify/" rather than "order/"; only midtransCallbackReply shares it.
+     * The Completable type means no ResponseBean envelope is parsed from the reply, so callers
+     * only learn whether the request completed or failed. A refusal sent with HTTP 200 counts
+     * as completed here; use confirmMidtransCallback where that matters.
      */
     @POST("notify/midtrans/doMidtransCallback")
     fun doMidtransCallback() : Completable
 }
+
+/**
+ * Sends the midtrans callback and completes only if [isAccepted] approves the server's reply.
+ * Otherwise it fails with a [MidtransCallbackRejectedException] that carries the reply. HTTP
+ * and network errors are passed on unchanged, and a reply without a readable envelope is an
+ * error too.
+ *
+ * Call this instead of doMidtransCallback, not after it: each of them sends its own request.
+ */
+fun OrderService.confirmMidtransCallback(isAccepted: (ResponseBean<Void>) -> Boolean) : Completable =
+        midtransCallbackReply().flatMapCompletable { reply ->
+            if (isAccepted(reply)) {
+                Completable.complete()
+            } else {
+                Completable.error(MidtransCallbackRejectedException(reply))
+            }
+        }
